Callers can start a single location update but cannot withdraw it. If a screen that asked for a fix goes away, its listener is still called later with a fix, or with null when the timeout fires. Callers need a way to drop the pending request quietly.

Today the only way a pending request ends is through its own `RequestLocationListener`. Either `onLocationChanged` delivers a fix, or the posted `cancelRunnable` fires after the timeout. Both paths call the caller's `LocationUpdateListener` and set the static `locationListener` back to null. Nothing public lets a caller end the request early.

A widget probably holds its `LocationUpdateCallback` only as long as it is shown. It requests with a 10 * 1000L timeout. If it is torn down after 2000 ms, it still gets a callback up to 8000 ms later. That keeps it reachable through the handler and the location manager until then. The stale `locationListener` also still counts as pending, so the provider check in `requestLocationUpdate` sees it.

I want a public static entry point next to `requestLocationUpdate` that drops the pending request without reporting anything. The request itself should do the low-level work, because only it owns the `handler` and `cancelRunnable`. So the listener gets a package-level `cancel(LocationManager)` that removes the timeout callback and unregisters itself. The static method asserts the UI thread, because the handler and the static field are only touched there. It calls `cancel` and then clears `locationListener`.

I chose not to reuse `cancelRunnable` for this. That runnable reports null to the listener, and the point is that a caller who cancels does not want any callback.

When nothing is pending, the new method does nothing. It does not check `hasGeoPermission`, since `removeUpdates` only unregisters something this class registered earlier.

Existing callers are unaffected: `requestLocationUpdate`, the timeout and the fix path behave exactly as before, and the replacement branch in `requestLocationUpdate` still only calls `removeUpdates`. After a cancel, a new request on the same provider finds `locationListener` null, so `needUpdate` is false. It then only starts an update if the last known fix is missing or too old.

A test should pin down three things. First, after a cancel the listener is never called, neither at the timeout nor when a late fix arrives. Second, the manager no longer holds the listener. Third, a second cancel is harmless.

@@ -142,6 +142,18 @@
         }
     }
 
+    // Drops the pending single-update request, if any, without calling its listener. Meant for
+    // callers that go away before a fix or the timeout arrives. Does nothing when none is pending.
+    public static void cancelLocationUpdate(final @NonNull Context ctx) {
+        ThreadUtils.assertOnUiThread();
+        if (locationListener != null) {
+            final LocationManager locationManager =
+                    (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+            locationListener.cancel(locationManager);
+            locationListener = null;
+        }
+    }
+
     // Coarse permission is always required. Below Android M, fine permission is also required.
     // From M on, coarse alone is enough.
     public static boolean hasGeoPermission(@NonNull Context ctx) {
@@ -237,6 +249,15 @@
             handler.postDelayed(cancelRunnable, timeout);
         }
 
+        /**
+         * Ends this request without reporting a result: the timeout is removed and the update is
+         * unregistered.
+         */
+        void cancel(LocationManager locationManager) {
+            handler.removeCallbacks(cancelRunnable);
+            locationManager.removeUpdates(this);
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "Location update completed. Location=" + location);
